When linked speakers never answer during line-in music setup, the link wait runs out and nothing follows, leaving the user stuck on the progress screen. Running out of time should show the operation-failed message, release the redistribution zone and finish setup as usual, so one silent speaker cannot block everything.

The linking counter only has an ending for the cancelled case: onCancelled calls onLinkingFinished, which resets the counter, clears linkedDevices, stops the timer and unpairs REDISTRIBUTION_ZONE. Nothing in the class handles a count that simply runs to its limit. The platform then calls onPostExecute instead, and unless the base task does something there, which I doubt, the timeout passes silently. The limit exists but has no effect on the user.

Take linkedDevices as [X, Y], where X answers and Y never does. Today the list is left at [Y] when time is up, linkTimer still points at the ended task, the zone stays paired and the progress screen stays up. With an onPostExecute in place, the list becomes empty, linkTimer is null, the zone is released, the operation-failed toast appears and finishOrPoll(false) moves the flow on. If both names answer in time, the timer is cancelled, so onCancelled runs as before and no toast is shown.

I prefer finishing to going back to setup, because by this point the session has started and X may already be playing; throwing that away over Y is harsh. The same outcome applies if no speaker answers, with the toast as the signal that something went wrong. Putting the finish call inside onLinkingFinished would be shorter, but that method also serves cancellation, including when the screen is being torn down, where moving the flow on is wrong. I clear linkTimer before the shared cleanup so that stopLinkTimer has no ended task to cancel.

A test should pin down that a timeout with [Y] left gives one toast, a released zone and one finish, and that a cancelled timer gives neither toast nor finish. A very late answer from Y is worth checking by hand; releasing the zone probably silences it. The header comment and the note on onLinkingFinished both need to mention the timeout.

@@ -3,9 +3,10 @@
  * onSessionReady registers for zone events and starts a pairing poll. STATE_PAIRED cancels the
  * poll and requests redistribution setup, and a channel-switch success starts line-in playback and
  * links each output other than the source. A start success then either finishes at once or waits
- * on a link timer until every linked name has reported back. pairingTask, linkTimer and
- * linkedDevices are shared by the event handler and the two background counters, and error events
- * show a toast and return to setup.
+ * on a link timer until every linked name has reported back or the timer runs out, which shows a
+ * toast and finishes without the missing names. pairingTask, linkTimer and linkedDevices are
+ * shared by the event handler and the two background counters, and error events show a toast and
+ * return to setup.
  */
 package com.solrovia.garrabex.linein.ui;
 
@@ -374,7 +375,7 @@
 
         /**
          * Resets the counter and the wait list and releases the redistribution zone; it is reached
-         * through onCancelled.
+         * through onCancelled and, when the time runs out, through onPostExecute.
          */
         protected void onLinkingFinished(Void aVoid) {
             counter = 0;
@@ -386,6 +387,19 @@
         @Override
         protected void onCancelled(Void aVoid) {
             onLinkingFinished(aVoid);
+        }
+
+        /**
+         * Runs when the time is up with names still awaited: shows a failure toast and finishes
+         * the flow without them, so one silent speaker does not hold up the others.
+         */
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // This task has already ended, so its reference is dropped instead of being cancelled.
+            linkTimer = null;
+            onLinkingFinished(aVoid);
+            Toast.makeText(context, StringResourceIds.operationFailed, Toast.LENGTH_SHORT).show();
+            finishOrPoll(false);
         }
     }
 
